A terminal connection can only hold its DTMF digits as one string that is replaced on each set. Digits arriving in several pieces overwrite each other, so every caller must do its own joining and splitting. Let a terminal connection collect digits as they arrive, refusing anything that is not a keypad tone without disturbing what is held, and treating lower-case a to d as the upper-case tones. Callers should also be able to take off a complete entry, either ended by # or of a fixed length, leaving later digits in place. Existing reads and writes must behave as today.

The class is a mutable holder for one terminal connection, and its DTMF support amounts to one string field with a getter and a setter. The setter assigns its argument straight to dtmfDigits, so the field only ever reflects the last call. The header comment says as much: no method validates or derives anything.

That fits a value fetched once, but DTMF is a stream. A person presses keys over several seconds, and digits can reach the program one at a time or in small groups. What the program usually wants from them is an entry, such as an extension ended by # or a code of known length. Nothing here helps to get from the one to the other.

Take an extension arriving as "12" and then "34#". With the present lines, setDtmfDigits("12") followed by setDtmfDigits("34#") leaves "34#" in the field, and the first two keys are lost. A caller who wants "1234" has to read the old value, deal with it being null, join the strings, look for the #, cut the entry out and write the rest back. Each caller that needs this would repeat those steps.

With the new methods the same input goes through appendDtmfDigits twice. After the first call the field holds "12", and after the second it holds "1234#". takeDtmfEntry then returns "1234" and the field goes back to null. Had only "12" arrived, takeDtmfEntry would return null and leave "12" where it is, so it is safe to ask again after every piece.

I considered making setDtmfDigits append. That would be a trap: a setter that accumulates surprises everyone, and any code that sets the complete string would start getting doubled digits. The setter keeps its plain assignment, and I only spell out in its comment that it replaces whatever has been collected. The same reasoning keeps validation out of it, because a string accepted today has to stay accepted.

The other route is a separate collector class beside this one. I prefer to keep the digits where they already live. The field is part of the terminal connection, and a second buffer would raise the question of which of the two getDtmfDigits speaks for. With one field, the getter always shows what is held and not yet taken, whether it came from the setter or from appending.

An entry ends in one of two ways, so there are two ways to take one. takeDtmfEntry cuts at the first # and drops that key, since it is punctuation and not part of what was keyed. takeDtmfDigits takes a fixed count and treats # like any other tone, because a caller who knows the length is not waiting for a terminator. Folding both into one method with a maximum length leaves an awkward case, where a # arriving just after the last permitted digit would become an empty entry of its own.

Digits beyond the entry have to survive, because people type ahead. With "12#5" held, takeDtmfEntry returns "12" and "5" remains; a second call finds no # and returns null, still leaving "5". A lone "#" gives an empty string, which differs from null on purpose: the caller did press the terminator, just with nothing before it, and a menu may well treat that as accepting a default.

Appending checks its input. The accepted tones are the ten digits, * and #, and A to D. Lower-case a to d are stored as upper case, so later comparisons see one spelling. Any other character raises IllegalArgumentException naming its position. The whole piece is checked before the field is touched: with "7" held, appending "1x" fails at position 1 and "7" is still there, not "71". A half-applied piece would be hard for a caller to recover from.

A null or empty piece adds nothing and is not an error. It also does not turn a null field into an empty string, so the idea that null means no digits holds. For the same reason the shared private method that drops taken digits stores null when nothing is left. A count below one in takeDtmfDigits is a programming mistake and not a matter of waiting for more keys, so it raises IllegalArgumentException and does not return null.

Names matter a little here. Objects like this are probably turned into JSON or XML somewhere by a mapper that goes by bean properties. None of the new public methods starts with get, is or set, so such a mapper should find no new property and the transferred form should stay as it is. The two constants are private and static for the same reason.

Appending and taking both read the field and write it back, so two threads doing so on one object can lose digits. The plain accessors here take no lock, and locking only the DTMF part would suggest a guarantee the holder as a whole does not give. I state in the comment on appendDtmfDigits that callers sharing an object must coordinate, which matters most if digits come in on an event thread.

As for use, I know that NotificationManager creates a fresh TerminalConnectionTO when it handles a terminal connection event, and that ConnectionTO finds one by its id. Collecting only makes sense on an object that outlives a single event, so whoever wires this up should probably append to the one found by id. That wiring is a separate step, and code that never appends or takes sees no difference. The header's claim that nothing validates or derives has to be corrected along with this.

Tests should pin down the joined case ("12" then "34#" gives "1234" and then null from the getter), the type-ahead case with "12#5", the lone "#", and the unfinished entry that stays put. For the fixed length, "12345" with a count of 4 should give "1234" and leave "5", while "123" with a count of 4 gives null and keeps all three. Then come the rejected piece that leaves the held digits alone, "a" stored as "A", a count of zero refused, and setDtmfDigits still replacing collected digits and still storing text that appending would refuse.

@@ -1,16 +1,29 @@
 /*
  * Mutable data holder for one terminal connection. It has plain getters and setters for an id, a
  * terminal name, a DTMF digit string, and type, permission and contact type strings. It also holds
- * nested ContactTO, StateSummaryTO and capabilities objects. No method validates or derives
- * anything, and each field stays null until its setter is called. Two accessor pairs share the
- * single capabilities field, so either pair sees what the other wrote.
+ * nested ContactTO, StateSummaryTO and capabilities objects. The getters and setters validate and
+ * derive nothing, and each field is null at first. DTMF digits can also be collected as they
+ * arrive and taken off again as whole entries; only the methods for that check their arguments.
+ * Two accessor pairs share the single capabilities field, so either pair sees what the other
+ * wrote.
  */
 package com.jalnovel.rc.dto;
 
 public class TerminalConnectionTO {
 
+	/** The tones a telephone keypad can send, including the A to D column. */
+	private static final String DTMF_TONES = "0123456789*#ABCD";
+
+	/** The key that ends an entry of open length. */
+	private static final char DTMF_TERMINATOR = '#';
+
 	private String terminalConnectionId;
 	private String terminalName;
+
+	/**
+	 * Digits held and not yet taken, oldest first. Null until some are set or appended, and null
+	 * again once all of them have been taken.
+	 */
 	private String dtmfDigits;
 	private String type;
 	private String permission;
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * @return the dtmfDigits
+	 * @return the dtmfDigits, including any appended and not yet taken; null if none were ever
+	 *         given or all have been taken
 	 */
 	public String getDtmfDigits() {
 		return this.dtmfDigits;
@@ -78,10 +92,63 @@
 
 	/**
 	 * @param dtmfDigits
-	 *            the dtmfDigits to set
+	 *            the dtmfDigits to set, stored as given; they replace any digits collected so far
 	 */
 	public void setDtmfDigits(String dtmfDigits) {
 		this.dtmfDigits = dtmfDigits;
+	}
+
+	/**
+	 * Adds newly received digits behind those already held. Lower-case a to d are stored as the
+	 * upper-case tones. Callers that share this object between threads must coordinate themselves.
+	 * 
+	 * @param digits
+	 *            the digits to add; null or empty adds nothing
+	 * @throws IllegalArgumentException
+	 *             if any character is not a DTMF tone; the held digits are then unchanged
+	 */
+	public void appendDtmfDigits(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return;
+		}
+		// Checks the whole piece before the field is touched.
+		String tones = toDtmfTones(digits);
+		this.dtmfDigits = this.dtmfDigits == null ? tones : this.dtmfDigits + tones;
+	}
+
+	/**
+	 * Takes off the first entry ended by #. The # is dropped, and digits behind it stay held; for
+	 * example, "12#5" gives "12" and leaves "5".
+	 * 
+	 * @return the entry, empty if # was the first key, or null if no # has arrived yet
+	 */
+	public String takeDtmfEntry() {
+		int end = this.dtmfDigits == null ? -1 : this.dtmfDigits.indexOf(DTMF_TERMINATOR);
+		if (end < 0) {
+			return null;
+		}
+		String entry = this.dtmfDigits.substring(0, end);
+		dropDtmfDigits(end + 1);
+		return entry;
+	}
+
+	/**
+	 * Takes off an entry of fixed length. Here # counts as a digit like any other.
+	 * 
+	 * @param count
+	 *            the number of digits to take, at least 1
+	 * @return the digits, or null if fewer than count are held, which then stay held
+	 */
+	public String takeDtmfDigits(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (this.dtmfDigits == null || this.dtmfDigits.length() < count) {
+			return null;
+		}
+		String taken = this.dtmfDigits.substring(0, count);
+		dropDtmfDigits(count);
+		return taken;
 	}
 
 	/**
@@ -156,4 +223,29 @@
 		this.stateSummary = stateSummary;
 	}
 
+	/**
+	 * Returns the digits with a to d in upper case, or throws if one of them is not a DTMF tone.
+	 */
+	private static String toDtmfTones(String digits) {
+		StringBuilder tones = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char tone = digits.charAt(i);
+			if (tone >= 'a' && tone <= 'd') {
+				tone = Character.toUpperCase(tone);
+			}
+			if (DTMF_TONES.indexOf(tone) < 0) {
+				throw new IllegalArgumentException("Not a DTMF digit at position " + i + ": " + tone);
+			}
+			tones.append(tone);
+		}
+		return tones.toString();
+	}
+
+	/**
+	 * Removes the oldest count digits; the field becomes null when none are left.
+	 */
+	private void dropDtmfDigits(int count) {
+		this.dtmfDigits = count < this.dtmfDigits.length() ? this.dtmfDigits.substring(count) : null;
+	}
+
 }
